The weather condition repeats itself in ways that make it easy to break. The stored parameter names "param_int_1", "param_int_2" and "param_str_1" are typed out once where the values are written and again where they are read back. If the two copies drift apart, saved rules quietly lose their settings. Starting the weather fetch is spelled out separately on the home-location path and on the live-location path. The location receiver digs the same extra out of the intent twice. The final alert in initialize is built in two near-identical branches. Each of these should be written once, with stored data and behaviour left exactly as they are.

The condition has two jobs. It turns a location into a rain chance, and it reports that result. Both jobs carry small copies of the same knowledge. The copies are harmless today, but they are the kind that slips out of step with the next change.

The most fragile copy is the set of column names used for persistence. toContentValues puts rainThreshold under "param_int_1", the notify flag under "param_int_2" and the address JSON under "param_str_1". saveValues reads the same three keys back with getAsInteger and getAsString. Nothing ties the two methods together except that the strings happen to match. A typo in one of them would not fail loudly. getAsString would return null and the address would stay as it was, and a mismatched integer key would give a null Integer where saveValues compares or assigns it. I want each name to exist once, as a private constant next to the fields, with a short comment saying both methods depend on it. The values must stay exactly as they are, because existing saved rows use them.

I name the constants after what they hold: COLUMN_RAIN_THRESHOLD, COLUMN_NOTIFY_ENABLED and COLUMN_ADDRESS. The generic column name then stays in one place and the meaning is readable at every use. I considered one map or array of names, but that would hide which value goes where, and three plain constants are the simplest thing that removes the duplication.

The second copy is starting the fetch. On the home-location path evaluate calls App.executeTask with a new WeatherFetchTask(this) and currentCoordinates.toLocation(). The locationReceiver makes the same call with WeatherFetchTask(ConditionWeather.this) and the received Location. These are the same step written twice, and the class comment already describes them as "either path runs WeatherFetchTask". A private fetchWeather(Location) method makes that explicit. Both paths then end in one call once they hold a location. If the task ever needs another argument, or the way it is run changes, only one line has to change. Inside the anonymous receiver, an unqualified fetchWeather call resolves to the enclosing instance, so the explicit ConditionWeather.this is no longer needed there.

The third copy sits inside the receiver. The guard checks intent, then intent.getExtras(), then intent.getExtras().get("location"). The very next statement reads intent.getExtras().get("location") again to cast it. I move that into a static extractLocation(Intent) that returns null when the intent or its extras are missing, and otherwise returns the extra cast to Location. A null extra casts to null. So the receiver can test the returned value once, and the cases that reached the early return before still reach it: no intent, no extras, or no "location" entry. If an extra is present under that key but is not a Location, the cast fails exactly as it did before, only one method deeper. The branch that logs and refreshes stays untouched: it sets locationFound to false, logs "ConditionWeather - Could not get user's location." at LOG_TYPE_W, calls listener.refresh() and returns. Its comment is still true.

Take an intent whose extras hold no "location". Today the third condition is true and the receiver takes the early return. After the change, extractLocation returns null, the null test passes, and the same branch runs. Now take an intent with a real Location. Today the guard is false, the extra is read a second time and the task runs. After the change, the extra is read once, the guard is skipped, and fetchWeather runs the same task with the same location.

While I am in evaluate, the tail of the method is indented with tabs while the rest of the file uses spaces. I normalise those lines to spaces as I rewrite them. I also extend the comment in the else branch to say that the receiver reaches the fetch through fetchWeather. The comment above the origin check, about rainChance keeping its old value, does not change, because that branch is not touched.

The fourth copy is in initialize. The alert at the end is two calls to AlertDialogs.showAlert that differ only in their message. They are also indented less than the method body, which makes them look as if they sit outside it. I compute the message once: the chance-of-rain text with rainChance and a percent sign when locationFound is true, and no_weather_available otherwise. Then showAlert is called once with false as before. The notification block above it stays as it is. It has no duplication of its own, and moving it would only grow the change without removing anything repeated.

I deliberately do not merge the two "finished without a fetch" paths. The receiver's branch clears locationFound and logs. The home path has its own handling just above the fetch call. Folding them into one helper would either change what one of them does or need flags to keep them apart, and that is no simplification. Likewise I leave the isMatching preference key, the parcel methods and the unused chanceScale field alone. None of them is repeated, and other code may rely on them.

Callers see no difference. The quick umbrella rule still sets the threshold, the notify flag and the address through the same public setters. computeRainChance is untouched, so WeatherFetchTask and WeatherInfo get the same numbers. The test that calls evaluate, isMatching and setRainThreshold exercises the same logic. For a condition with threshold 70, notifications on and no address, toContentValues still yields param_int_1 = 70, param_int_2 = 1 and param_str_1 = "". Feeding those back through saveValues still gives threshold 70 and notifications on, and it skips the empty address as before.

For tests, the useful thing to pin down is the persistence round trip. Write a condition with a non-default threshold, notifications off and an address. Read the ContentValues back into a fresh instance, and assert that all three survive, checking the raw keys "param_int_1", "param_int_2" and "param_str_1" literally. A test would catch anyone who later changes a constant's value thinking it is internal. The receiver is harder to reach, but extractLocation can be checked through onReceive with a null intent, with an intent without extras and with one carrying a Location. That confirms the first two refresh the listener without a fetch.

The final alert text is worth one check. With locationFound false, initialize shows no_weather_available. With it true and rainChance at 80, the message is the chance-of-rain label followed by ": 80%".

@@ -40,6 +40,14 @@
 public class ConditionWeather extends Condition {
 
     /**
+     * Columns of the stored parameters. toContentValues writes them and saveValues reads them back,
+     * and saved rules already use these names, so the values must stay as they are.
+     */
+    private static final String COLUMN_RAIN_THRESHOLD = "param_int_1";
+    private static final String COLUMN_NOTIFY_ENABLED = "param_int_2";
+    private static final String COLUMN_ADDRESS = "param_str_1";
+
+    /**
      * Percentage on the same 0–100 scale that computeRainChance produces.
      */
     private int rainThreshold = 70;
@@ -103,19 +111,19 @@
 
     @Override
     public void toContentValues(ContentValues cv) {
-        cv.put("param_int_1", rainThreshold);
-        cv.put("param_int_2", notifyEnabled ? 1 : 0);
+        cv.put(COLUMN_RAIN_THRESHOLD, rainThreshold);
+        cv.put(COLUMN_NOTIFY_ENABLED, notifyEnabled ? 1 : 0);
         // The address is stored as JSON text. Null becomes an empty string, which saveValues
         // skips, so the address does not change.
-        cv.put("param_str_1", address == null ? "":address.toJson().toString());
+        cv.put(COLUMN_ADDRESS, address == null ? "":address.toJson().toString());
     }
 
     @Override
     public void saveValues(ContentValues values, SQLiteDatabase db) {
-        rainThreshold = values.getAsInteger("param_int_1");
-        notifyEnabled = values.getAsInteger("param_int_2") == 1;
-
-        String addressString = values.getAsString("param_str_1");
+        rainThreshold = values.getAsInteger(COLUMN_RAIN_THRESHOLD);
+        notifyEnabled = values.getAsInteger(COLUMN_NOTIFY_ENABLED) == 1;
+
+        String addressString = values.getAsString(COLUMN_ADDRESS);
         if (!TextUtils.isEmpty(addressString)) {
             // Malformed JSON is ignored and leaves the previous address in place.
             try {
@@ -153,13 +161,31 @@
                 return;
             }
 
-            App.executeTask(new WeatherFetchTask(this), currentCoordinates.toLocation());
-		} else {
-			// The result arrives asynchronously in locationReceiver, which then starts the same
-			// fetch task.
-			LocationUtils.requestSingleLocationUpdate(locationReceiver);
-		}
-	}
+            fetchWeather(currentCoordinates.toLocation());
+        } else {
+            // The result arrives asynchronously in locationReceiver, which then starts the same
+            // fetch task through fetchWeather.
+            LocationUtils.requestSingleLocationUpdate(locationReceiver);
+        }
+    }
+
+    /**
+     * Runs WeatherFetchTask for the given location. Both evaluation paths end here once they hold
+     * a location; the task writes its results into this object and then calls the listener.
+     */
+    private void fetchWeather(Location location) {
+        App.executeTask(new WeatherFetchTask(this), location);
+    }
+
+    /**
+     * Reads the location extra of a single location update, or returns null when the intent
+     * carries none.
+     */
+    private static Location extractLocation(Intent intent) {
+        if (intent == null || intent.getExtras() == null)
+            return null;
+        return (Location) intent.getExtras().get("location");
+    }
 
     public void setRainThreshold(int rainThreshold) {
         this.rainThreshold = rainThreshold;
@@ -184,15 +210,15 @@
 
             // With no location extra there is nothing to fetch. The listener is still refreshed so
             // evaluation can finish.
-            if (intent == null || intent.getExtras() == null || intent.getExtras().get("location") == null) {
+            Location location = extractLocation(intent);
+            if (location == null) {
                 locationFound = false;
                 App.log("ConditionWeather - Could not get user's location.", LogType.LOG_TYPE_W);
                 listener.refresh();
                 return;
             }
-            Location location = (Location) intent.getExtras().get("location");
-
-            App.executeTask(new WeatherFetchTask(ConditionWeather.this), location);
+
+            fetchWeather(location);
         }
     };
 
@@ -212,10 +238,10 @@
 
             NotificationHelper.showSimpleNotification(context, context.getString(StringResources.weather_name) + " " + dayName, summary, weatherIcon, pendingIntent);
         }
-    if (locationFound)
-        AlertDialogs.showAlert(context.getString(StringResources.weather_chance_of_rain) + ": " + rainChance + "%", false);
-    else
-        AlertDialogs.showAlert(context.getString(StringResources.no_weather_available), false);
+        String message = locationFound
+                ? context.getString(StringResources.weather_chance_of_rain) + ": " + rainChance + "%"
+                : context.getString(StringResources.no_weather_available);
+        AlertDialogs.showAlert(message, false);
     }
 
     public void setNotifyEnabled(boolean notifyEnabled) {
